Lazy pages only react to the ViewPager's user-visible hint. A page that is shown or hidden with a FragmentTransaction, such as a bottom-navigation tab, never gets fakePause or fakeResume. A hidden tab still loads its data and fake-resumes as soon as its view is created, and again every time the host resumes. Pages inside a nested pager also resume while their enclosing page is off screen. Lazy loading and the fake resume and pause events should follow what the user can actually see, including the hidden state and the visibility of an enclosing page.

Today `dispatchVisibility` makes its whole decision from one signal, `getUserVisibleHint()`. If the view exists and the hint is true, it runs `lazyLoad` once and then `fakeResume` if the page is not already resumed. If the hint is false and the page was loaded and resumed, it calls `fakePause`. The class calls it from `onCreateView`, `onResume` and `setUserVisibleHint`. `onHiddenChanged` only calls super.

The user-visible hint is only set by a ViewPager adapter. When a fragment is placed with `add` and `hide` and later `show`, the hint stays at its default of true and nothing changes it. So for a hidden tab, `onCreateView` sees `isViewCreated` true and the hint true. It runs `lazyLoad` at once, sets `isDataLoaded` to true, calls `fakeResume` and sets `isLazyResumed` to true. Hiding or showing the tab later goes through `onHiddenChanged`, which does nothing, so hiding the page never gives it `fakePause`. After the host pauses, `onPause` fake-pauses it. On the next `onResume`, `dispatchVisibility` fake-resumes it again even though it is still hidden. Subclasses that override `fakePause` and `fakeResume`, such as the drink-water page, probably start and stop work there, so this work runs while the page is off screen.

Nesting has the same flaw. A `ViewPagerFragment` can host its own pager of `ViewPagerFragment` children. The outer adapter can create an offscreen outer page with its hint set to false. Its inner current page still has its own hint true, so the inner page loads and fake-resumes while the user cannot see any of it. When the outer page later becomes visible or invisible, nothing tells the inner pages, because `dispatchVisibility` only looks at the fragment it runs on.

The fix puts "is this page really in front of the user" into one question that `dispatchVisibility` asks instead of the raw hint. I add a public `isPageVisible()`. It returns false if the page's own hint is false or `isHidden()` is true. Otherwise it walks up `getParentFragment()`. The first `ViewPagerFragment` ancestor answers for the rest of the chain through its own `isPageVisible()`. Any other fragment on the way must have its hint set and not be hidden. With no parent left, the page counts as visible. I make it public because subclasses and the adapter-side code can reasonably want the same answer, and the name does not collide with anything the subclasses override.

A smaller option is to call `dispatchVisibility` from `onHiddenChanged` and keep testing only the hint. That alone does nothing, because the hint has not changed. The hidden state has to be part of the condition, so `onHiddenChanged` calling `dispatchVisibility` only works together with the new check. Another option is for each subclass to override `onHiddenChanged` and call `fakePause` or `fakeResume` itself. That would go around `isLazyResumed` and `isDataLoaded` and break the pairing the base class guarantees. Keeping every decision inside `dispatchVisibility`, as the class comment promises, is the cleaner route.

Tracking the parent in the condition is only half of the nesting fix. The children also have to be asked again when the parent changes. So at the end of every dispatch that gets past the `isViewCreated` guard, the page walks its child fragment manager. It calls `dispatchVisibility` on each child `ViewPagerFragment`, whose own dispatch then passes the call on to its own children. A child that is not a `ViewPagerFragment` is skipped through: if it is added, the walk goes into its child manager, so a plain container fragment between two lazy pages does not break the chain. The walk is a private static helper over a `FragmentManager`, which needs the `FragmentManager` import.

Calling the children on every dispatch, not only when this page's state flips, is safe. `dispatchVisibility` is idempotent because of `isDataLoaded` and `isLazyResumed`: a second visible dispatch does nothing, and so does a second invisible one. The extra calls cost a loop over the child list. In exchange, a parent whose own flags did not change but whose ancestor did still passes the news down.

`getChildFragmentManager()` throws on a fragment that is not attached, so the walk from this page first checks `isAdded()`. Each nested fragment it goes into is checked the same way. The existing early return on `!isViewCreated` already stops the walk before `onCreateView` and after `onDestroy`. `isViewCreated` stays true between `onDestroyView` and `onDestroy`, but the fragment is still attached then, so the child manager is still usable.

First example: a tab added and hidden in the same transaction, with the hint at its default of true. Today `onCreateView` gives `lazyLoad`, then `fakeResume`, and leaves `isDataLoaded` and `isLazyResumed` both true. With the change, `isHidden()` is true when the view is created, probably because the hide operation is applied before the view is inflated, so `isPageVisible()` returns false. The else branch then sees `isDataLoaded` false and does nothing. When the tab is shown, `onHiddenChanged(false)` runs after the hidden flag is cleared. `isPageVisible()` now returns true, so `lazyLoad` runs once and `fakeResume` follows. Hiding it again gives `fakePause` and sets `isLazyResumed` to false. Host pause and resume cycles no longer fake-resume it while it stays hidden.

Second example: an outer page with its hint false holds an inner page with its hint true. Today the inner page's `onCreateView` loads and fake-resumes. With the change, the inner `isPageVisible()` reaches the outer `ViewPagerFragment`, which answers false, so nothing happens. When the user swipes to the outer page, its `setUserVisibleHint(true)` runs its own dispatch and then calls the inner page's dispatch. The inner page now sees a visible chain and runs `lazyLoad` and `fakeResume`. Swiping away reverses this with `fakePause` on both pages.

For an ordinary top-level pager page that is never hidden, `isPageVisible()` reduces to `getUserVisibleHint()`, because `isHidden()` is false and there is no parent. Its calls and their order are exactly as today, so the existing page subclasses behave the same. `onPause` and `onDestroy` keep their current logic, and `onPause` still checks only the flags. Leaving the screen pauses whatever is currently fake-resumed, whatever the reason it was resumed.

The class header comment currently says the events are driven by the user-visible hint and lists three callers of `dispatchVisibility`. Both statements become false, so the comment now names the hidden state and the enclosing page, adds `onHiddenChanged` as a caller and mentions the call to children. The comment in the else branch is still accurate and stays.

A test should pin down several cases. A hidden-on-add page gets neither `lazyLoad` nor `fakeResume` until it is shown, and then exactly one of each. Hiding a fake-resumed page calls `fakePause` once. A resume of the host while the page is hidden calls no `fakeResume`. An inner page under an invisible outer page stays unloaded until the outer hint turns true. A plain container fragment between two lazy pages still passes the change through.

@@ -1,9 +1,12 @@
 /*
  * Base for ViewPager pages that loads data lazily and reports fake resume and pause events driven
- * by the user-visible hint. dispatchVisibility makes every decision. It does nothing before the
- * view exists, runs lazyLoad once on the first visible dispatch, and uses isLazyResumed to pair
- * each fakeResume with a later fakePause. It is called from onCreateView, onResume and
- * setUserVisibleHint, so a hint set before the view exists takes effect when the view is created.
+ * by what the user can actually see: the user-visible hint, the hidden state set by
+ * FragmentTransaction show and hide, and the visibility of any enclosing fragment.
+ * dispatchVisibility makes every decision. It does nothing before the view exists, runs lazyLoad
+ * once on the first visible dispatch, and uses isLazyResumed to pair each fakeResume with a later
+ * fakePause. It is called from onCreateView, onResume, setUserVisibleHint and onHiddenChanged, so
+ * a hint or hidden state set before the view exists takes effect when the view is created. Every
+ * dispatch is passed on to child ViewPagerFragments, so a nested pager follows its parent page.
  */
 package health.step.walk.common;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class ViewPagerFragment extends Fragment {
     public View rootView;
@@ -46,11 +50,52 @@
         return rootView;
     }
 
+    /**
+     * Whether this page is really in front of the user: its user-visible hint is set, it is not
+     * hidden, and every enclosing fragment is visible as well.
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewPagerFragment) {
+                return ((ViewPagerFragment) parent).isPageVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nested ViewPagerFragment re-check its own visibility after this page dispatched.
+     */
+    private void dispatchChildVisibility() {
+        if (isAdded()) {
+            dispatchToChildren(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchToChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof ViewPagerFragment) {
+                // Its own dispatch passes the change on to its children.
+                ((ViewPagerFragment) child).dispatchVisibility();
+            } else if (child != null && child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
     public final void dispatchVisibility() {
         if (!isViewCreated) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             // 首次加载数据
             if (!isDataLoaded) {
                 lazyLoad();
@@ -68,6 +113,7 @@
                 isLazyResumed = false;
             }
         }
+        dispatchChildVisibility();
     }
 
     @Override
@@ -116,6 +162,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
